Screens that start the chat page cannot learn how the attempt ended. A failed token, a missing user and an exception while the request is built all just close the progress dialog, so the user is left with nothing and the calling screen cannot react. A device with no app for the chat address ends in an uncaught exception instead.

Let a caller ask to be told, once per run, whether the page was opened and, if not, which of these reasons or a service error stopped it. Callers that do not ask must see exactly today's behaviour, and the service error alert stays.

The work here is a chain of asynchronous steps, and ExecuteTask() returns nothing, so whatever happens after it returns is known only inside this class. The token failure callback dismisses the dialog and does no more. The catch around the request building dismisses the dialog and prints a stack trace. The final else, for a missing activity or user, only dismisses. The service error is the one failure that says anything, through mensajeInformativoAlert with the genericError text.

For the person holding the phone, three of these failures look the same: a spinner appears, goes away, and no page comes up. For the screen that started it, all outcomes look the same, success included. It cannot offer a retry, show its own text, or re-enable a button once the attempt is over. The class knows exactly which step stopped the run and throws that knowledge away.

I want to hand it over without changing what existing callers get. HomeVC, FHomePPVC and others build the object and call ExecuteTask() with no arguments, often in one expression, so that form has to stay and behave as it does now. The natural place for the option is a second ExecuteTask that takes a listener, with the present one passing null to it. I prefer that to another constructor, because the outcome belongs to one run, while the constructor arguments describe which service the chat is about.

The other approach the code suggests is to show the generic alert on every failure, as onError already does. That would be shorter, but it changes what every present caller's user sees, and it still leaves the screen ignorant of the result. A boolean result would also be shorter, but a failed token probably calls for a different reaction than a device without a browser, so I pass a reason. A small enum, ChatFailure, nested beside a two-method interface, ChatOutcomeListener, is enough and keeps the change inside this class.

The reasons follow the exits that exist. TOKEN is the onTokenFail callback, NO_USER is the else branch for a missing activity or User instance, REQUEST is the catch block, and SERVICE is onError. I do not split the else branch in two: without an activity there is little a caller could do differently, and the condition already treats both cases as one. The comment on each constant says whether the user has already seen a message, since that is what a caller needs in order to decide whether to show one.

The fifth case is the launch itself. The success callback calls startActivity with an ACTION_VIEW intent, and the platform throws ActivityNotFoundException when nothing can handle it. The surrounding try does not help if the callback arrives after that method has returned, which is probably the normal case for a network call. Reporting everything except this would leave a listener waiting forever in precisely the situation where the page did not open, so I add NO_VIEWER.

That case needs care for compatibility. When no listener is present I rethrow the same exception, so a caller that did not ask gets what it gets today. Swallowing it silently for everyone would turn a visible fault into one more disappearing spinner, which is the very thing I am trying to reduce. When a listener is present, the exception becomes a report and the callback returns. I catch only ActivityNotFoundException. Any other exception, for instance from a response without a URL, still passes through as now, and I say so in the comment on the new method rather than promise more than the code does.

The report of success comes after the try block and not inside it. If onChatOpened were called within the try and itself threw ActivityNotFoundException while starting something else, the code would take that for a failed launch of the chat page. Placing it after the block keeps the two apart. Success here means that startActivity returned, that is, the address was handed to another app. Whether that page then loads is beyond what this class can know.

Each run should produce at most one report. The catch block encloses the call to getClaroBotUrl, so if the repository ever calls back synchronously and the listener throws, control would reach the catch and a second report would follow. I therefore keep the listener in a field and have both reporting helpers copy it to a local and clear the field before calling it. A later report finds null and does nothing. Clearing also means a finished task no longer holds on to the screen through the listener.

A field has one cost: starting the same object again while a run is pending replaces the listener, and a plain ExecuteTask() replaces it with null. The progress dialog is a shared field with the same limitation, since initClaroBot assigns a new one on each start. Threading the listener through every method and anonymous class as a parameter would avoid that, but it would touch more signatures for a use that callers do not seem to have. I state the replacement in the comment instead.

Order matters at every exit. The dialog is dismissed first, then any alert is shown or trace printed, and the report comes last. A listener that opens a dialog of its own then does not compete with the spinner, and an exception from a listener cannot leave the spinner on screen. I introduce no thread switching: the listener runs on whatever thread the ending step calls back on. The present code already touches the dialog from those callbacks, so they are probably on the main thread.

Take a run where the token request fails. Under the present lines onTokenFail dismisses the dialog and the caller hears nothing. With the new lines, a caller that used ExecuteTask(listener) gets onChatNotOpened(ChatFailure.TOKEN) once, after the dialog is gone, and a caller that used ExecuteTask() still gets only the dismissal. Take next a run where the service returns an address but no installed app handles it. Today startActivity throws out of onSuccess. Afterwards the listener gets onChatNotOpened(ChatFailure.NO_VIEWER) and nothing is thrown, while without a listener the same ActivityNotFoundException still leaves the method.

Two comments stop being true and have to follow the code. The one in onTokenFail says that the dialog is only dismissed, and the one above the user check says that only the dialog is closed. Both now need to mention the outcome. The comment on the catch block stays right about the missing alert, but it should mention the report as well. One path stays uncovered: if the LOB query never calls onSuccess, the run simply does not end. The callback used there has only a success method in this code, so I have nothing to attach a report to.

Tests should pin each reason to its exit with a recording listener: one call, the right constant, and the dialog already dismissed when the call arrives. They should also check that the genericError alert still appears alongside SERVICE, that a successful launch yields onChatOpened and nothing more, and that a listener which throws from within a synchronous callback is not called a second time. For the old form, the case worth fixing in place is the missing viewer, where ExecuteTask() must still let the exception through.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,6 +47,51 @@
      * initClaroBotURL.
      */
     private String serviceLine = "", CatLOBUser, selectedLOB = "";
+    /**
+     * Set for one run by ExecuteTask and cleared as soon as the outcome of that run is reported;
+     * null when the caller did not ask for the outcome.
+     */
+    private ChatOutcomeListener outcomeListener;
+
+    /**
+     * Reasons why the chat page was not opened.
+     */
+    public enum ChatFailure {
+        /**
+         * The SSO token could not be obtained. The user has seen no message.
+         */
+        TOKEN,
+        /**
+         * There is no activity or no User instance. The user has seen no message.
+         */
+        NO_USER,
+        /**
+         * An exception stopped the request from being built or sent. The user has seen no message.
+         */
+        REQUEST,
+        /**
+         * The service answered with an error. The generic error alert has already been shown.
+         */
+        SERVICE,
+        /**
+         * No app on the device can open the chat URL. The user has seen no message.
+         */
+        NO_VIEWER
+    }
+
+    /**
+     * Receives the outcome of one run. At most one of the two methods is called, at most once, on
+     * the thread where the step that ended the run calls back.
+     */
+    public interface ChatOutcomeListener {
+
+        /**
+         * The chat URL was handed to another app; whether the page loads there is not known.
+         */
+        void onChatOpened();
+
+        void onChatNotOpened(ChatFailure reason);
+    }
 
     /**
      * With this constructor selectedLOB stays empty, so no numbered branch matches, and the
@@ -65,7 +111,37 @@
      * Returns at once; the token, LOB and URL steps finish later on their callbacks.
      */
     public void ExecuteTask() {
+        ExecuteTask(null);
+    }
+
+    /**
+     * Same as ExecuteTask(), but tells the listener how the run ended, after the progress dialog
+     * has been closed. With a listener, a device without an app for the chat URL is reported as
+     * NO_VIEWER; without one, the ActivityNotFoundException is thrown. Any other exception thrown
+     * while the URL is being opened is not reported.
+     * Starting the same instance again replaces the listener of a run that is still pending.
+     */
+    public void ExecuteTask(ChatOutcomeListener listener) {
+        outcomeListener = listener;
         initClaroBot();
+    }
+
+    /**
+     * Both report helpers clear the field before calling the listener, so a run that reaches a
+     * second exit, for example because the listener itself throws, is not reported twice.
+     */
+    private void reportOpened() {
+        ChatOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null)
+            listener.onChatOpened();
+    }
+
+    private void reportNotOpened(ChatFailure reason) {
+        ChatOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null)
+            listener.onChatNotOpened(reason);
     }
 
     private void initClaroBot() {
@@ -90,15 +166,17 @@
         }, new TokenSSOFailCallback() {
             @Override
             public void onTokenFail() {
-                // On token failure the dialog is only dismissed and no message is shown.
+                // On token failure the dialog is dismissed and no message is shown; only a
+                // listener learns about it.
                 dismissProgressDialog();
+                reportNotOpened(ChatFailure.TOKEN);
             }
         }).executeTaskServicesEncryptWithUpperCase();
     }
 
     private void initClaroBotURL(final String token, final List<String> lstLobs) {
-        // Without an activity or a User instance, nothing is requested and only the dialog is
-        // closed.
+        // Without an activity or a User instance, nothing is requested: the dialog is closed and
+        // NO_USER is reported.
         if (activity != null && User.getInstance(activity) != null) {
             try {
                 // The stored country selects the mapping table. For example, country "cl" with
@@ -153,24 +231,40 @@
                                 // The dialog is closed first, then the URL from
                                 // response.getUrl().getChatbot() is handed to whatever app handles
                                 // ACTION_VIEW.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl().getChatbot())));
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl().getChatbot())));
+                                } catch (ActivityNotFoundException e) {
+                                    // Without a listener nobody would learn about the failure, so
+                                    // the exception goes on.
+                                    if (outcomeListener == null)
+                                        throw e;
+                                    reportNotOpened(ChatFailure.NO_VIEWER);
+                                    return;
+                                }
+                                // Reported outside the try, so that an exception from the listener
+                                // is not taken for a failed launch.
+                                reportOpened();
                             }
 
                             @Override
                             public void onError() {
                                 dismissProgressDialog();
                                 mensajeInformativoAlert(activity, getTextsFromACGlobalOrLocal("genericError"), true);
+                                reportNotOpened(ChatFailure.SERVICE);
                             }
                         });
 
             } catch (Exception e) {
                 // Any exception while the request is being built closes the dialog and prints the
-                // trace, without an alert to the user.
+                // trace, without an alert to the user; a listener is told with REQUEST.
                 dismissProgressDialog();
                 e.printStackTrace();
+                reportNotOpened(ChatFailure.REQUEST);
             }
-        } else
+        } else {
             dismissProgressDialog();
+            reportNotOpened(ChatFailure.NO_USER);
+        }
 
     }
 
